The notifications screen never checks whether its back callback changed. It also tells the detail scaffold that the callback never changes. So a new onBack from the caller can be ignored and the old one kept. The screen should track onBack like prefs and pass its real state on.

Today the dirty mask in NotificationsScreen is built only from prefs: `(changedInstance(prefs) ? 4 : 2) | changedFlags`. The bits for onBack (0x70) hold only what the caller put there. The skip test wants `dirty & 0x13` to equal 18, which needs bit 4, the "onBack same" bit. Nothing in the function sets that bit.

Take the usual caller, which passes 0 with unchanged prefs and onBack. The mask is 2, the masked value is 2, and the body runs on every recomposition. The worse problem is the call to ScreenScaffolds.DetailScreen. The literal 200070 has 6 in its low 0x0e bits, the slot for DetailScreen's first parameter, onBack. In the compose flag scheme 6 means "static", so DetailScreen is told that onBack never changes. If the caller passes a new lambda, DetailScreen and its back handling may skip, and a stale callback stays in use.

The fix has two parts. First, compare onBack with the composer the same way prefs is compared and OR 32 or 16 into the dirty mask. Second, pass onBack's real state down instead of the hard-coded static value. The state moves from bits 4–6 of our mask to bits 1–3 of DetailScreen's, so `(dirty >> 3) & 14` is ORed into 200064, which is 200070 with its low nibble cleared. The other bits of 200070 describe the title, the `true` flag and the content lambda, which really are static, so they stay. I keep the prefs comparison as it is so its behaviour does not move.

With the new lines, a caller passing 0 with the same prefs and onBack gets a mask of 18 and the body skips while the composer is skipping. DetailScreen receives onBack bits of 2 ("same"), or 4 when the lambda changed. The restart lambda passes `changedFlags | 1`, which gives 19, so a forced rerun still runs the body. A test should swap onBack between compositions and check that pressing back calls the newest lambda. The comment about the skip condition stays true, and the comment on the prefs comparison needs to mention onBack.

@@ -36,9 +36,12 @@
         onBack.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1786490737);
-        // Only prefs is compared with the composer: bits 0x0e hold 4 when it changed and 2 when it
+        // prefs is compared with the composer: bits 0x0e hold 4 when it changed and 2 when it
         // did not, ORed with the caller's flags.
         int dirty = (composerImpl.changedInstance(prefs) ? 4 : 2) | changedFlags;
+        // onBack is compared the same way: bits 0x70 hold 32 when it changed and 16 when it did
+        // not, so a new back callback is noticed and the skip check below can be met.
+        dirty |= composerImpl.changedInstance(onBack) ? 32 : 16;
         // The body is skipped only when dirty & 0x13 equals 18 and the composer is skipping.
         if ((dirty & 0x13) != 18 || !composerImpl.getSkipping()) {
             AppColors colors = (AppColors) composerImpl.consume(AppLocals.colors);
@@ -53,9 +56,11 @@
             State digestState = SnapshotStateKt.collectAsState(prefs.digestSetting, null, composerImpl, 0, 1);
             // The content lambda captures the four States rather than their values, so the
             // switches read the current choice whenever the lambda recomposes.
+            // onBack's bits move from 0x70 here to DetailScreen's first slot (0x0e), so a changed
+            // callback is not reported as static and is picked up by the scaffold.
             ScreenScaffolds.DetailScreen(onBack, null, "Notifications", true, null,
                     ComposeHelpersKt.rememberComposableLambda(-1615089060, new NotificationSettingsContent(areNotificationsEnabled, colors, context, prefs, alertState, fillState, riskState, digestState), composerImpl), composerImpl,
-                    200070, 18);
+                    200064 | ((dirty >> 3) & 14), 18);
         } else {
             composerImpl.skipToGroupEnd();
         }
